Code that processes a LOCATE node must fetch its arguments one by one and remember that the optional start may be null. Let callers get just the arguments actually written, in query order, so they can loop over two or three without a special case.

The node holds its arguments in three separate fields, containedString, containerString and start. The accessor for the last one simply returns start, which is null when the query uses the two-argument form. The rendering in toString already has to test start != null before printing the third part, and any other code that wants to treat all arguments alike has to repeat that test. Visitors receive the whole BuiltinLOCATE in visitBuiltinLocate, so that is where such a loop would probably live.

I want the node itself to answer which arguments are present, because it owns the rule that only start is optional. Making the existing accessor return some placeholder expression instead of null would alter what present callers get and would blur the difference between an omitted start and a written one. A separate read method leaves that alone. Its order has to be the LOCATE order, searched string first, then containing string, then start, matching what toString prints.

For LOCATE(a, s), a caller today gets null for the start and has to skip it; the new method gives a list of two elements, a and s. For LOCATE(a, s, 3), it gives three elements, a, s and the expression for 3. I build the list on each call from the current fields, so it cannot drift from them if one is reassigned, and a list of at most three references is cheap. I return it unmodifiable, since adding or removing an element would otherwise look like a change to the query while leaving the node untouched.

The class needs imports for the collection types and nothing else has to change; toString keeps its own text. A test should pin down the size and order for both forms, that no element is null when start is omitted, that the elements are the same instances passed to the node, and that trying to add to the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * aggregate. Errors are reported at the offending argument's position.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuiltinLOCATE
 extends BuiltinFunction
@@ -83,6 +87,21 @@
 		return start;
 	}
 
+	/**
+	 * Returns the arguments that are present, in LOCATE order: searched string, containing
+	 * string and, only if it was given, start. The list has two or three elements, never
+	 * contains a null for an omitted start and cannot be modified.
+	 */
+	public List<Expression> getPresentArguments() {
+		List<Expression> arguments = new ArrayList<Expression>(3);
+		arguments.add(containedString);
+		arguments.add(containerString);
+		if (start != null) {
+			arguments.add(start);
+		}
+		return Collections.unmodifiableList(arguments);
+	}
+
 	public String toString() {
 		// The start part is printed only when present; for example, with arguments a, s and no
 		// start this yields LOCATE(a, s).
